Renaming a user environment variable through the Edit dialog leaves the old variable behind, so the package ends up with both names. A rename should move the variable: once the page is accepted, only the new name remains. If the new name already belongs to another user variable, ask for confirmation before replacing it, and change nothing when the user declines. Editing a variable without renaming it should work as before.

When the Edit dialog closes with OK, the page builds a fresh setting from the returned entry and puts it into fUserSettings under the returned name. Nothing looks at the name the row had before. If that name changed, the old key is still in the working map, so the table shows two rows and performOk, which writes all user settings, saves both. The cause is that a rename is treated as a plain put, although it is really a removal followed by an insertion.

Taking the old name out of fUserSettings is only half of the answer. The store is updated by removing the recorded names and then writing the working map over it, so a name that merely vanishes from the working map would survive in the store. The old name therefore also has to go into toRemoveList, the same route a deletion takes. I prefer that to clearing the user settings from the store before writing, because the existing mechanism already states exactly which names go and needs no new behaviour in performOk.

Take a user variable FOO with value 1, renamed to BAR. Today the map ends up with FOO=1 and BAR=1, and both reach the store. With the change, FOO is recorded for removal and dropped from the map, BAR is put in, and only BAR is left after OK. A change of case needs the same care, since the working map ignores case: putting Foo over FOO replaces the value but keeps the key FOO, so the setting's name and its key disagree. Comparing the names exactly and removing before putting makes the key Foo. Renaming FOO to BAR and then back to FOO is also safe, because removals run before the write and FOO is written again.

Once a rename really moves the variable, a collision matters more. If BAR already exists, the put silently replaces its value today, and with FOO gone as well the user would be left with one variable out of two. I ask with the CONFIRM style of MessageDialog before replacing, and return before touching either collection if the answer is no. A case-only rename finds its own entry in the map, so it must not trigger the question; an equalsIgnoreCase check against the old name rules that out. When the user accepts, the replaced name is recorded and removed too, so the new spelling becomes the key. An edit that keeps the name skips all of this and is just a put, as now.

Three comments become false, the file header saying that Edit changes only fUserSettings, the description of toRemoveList as deleted names and the note in editSetting that the entry under the old name stays in the map, so all three need rewording. Tests should pin down a plain rename followed by OK, a case-only rename without a prompt, a collision both accepted and declined, and a value-only edit. The dialog test I know of finds this page by PAGE_TITLE and checks PAGE_ID, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a package's environment variables in a table with Name, Value, Origin and From
  * columns, beside Add, Edit and Delete buttons. initializeContents copies the package's internal
- * and user settings into case-insensitive working maps. Add and Edit change only fUserSettings,
- * and Delete also records the name in toRemoveList. updateTable rebuilds every row from those maps
+ * and user settings into case-insensitive working maps. Add changes only fUserSettings, while
+ * Delete, and Edit when it renames a variable, also record the names that go away in
+ * toRemoveList. updateTable rebuilds every row from those maps
  * and from the two checkbox states. performOk first removes the recorded names from the package
  * setting store map, then writes all user settings into it. Each row keeps its ISetting as item
  * data under a key equal to its column 0 text, which is how the selection handlers get it back.
@@ -94,8 +95,8 @@
 	 */
 	private Map<String, ISetting> fUserSettings;
 	/**
-	 * Names the user deleted since the last initializeContents; performOk removes them from the
-	 * store before writing fUserSettings.
+	 * Names the user deleted, renamed or replaced by a rename since the last initializeContents;
+	 * performOk removes them from the store before writing fUserSettings.
 	 */
 	private ArrayList<String> toRemoveList;
 	
@@ -586,10 +587,31 @@
 						if (dialog.hasCondition())
 							newSetting.setCondition(dialog.getCondition());
 	
-						// Stored under the name returned by the dialog, so a renamed variable is
-						// added under its new name while the entry under the old name stays in the
-						// map.
-						fUserSettings.put(entry.getKey(), newSetting);
+						final String oldName = setting.getName();
+						final String newName = entry.getKey();
+
+						if (!newName.equals(oldName)) {
+							// The map ignores case, so a case-only rename finds the edited variable
+							// itself, which is not a conflict.
+							final ISetting replaced = fUserSettings.get(newName);
+							if ((replaced != null) && (!newName.equalsIgnoreCase(oldName))) {
+								boolean toReplace = MessageDialog.open(MessageDialog.CONFIRM, getShell(), "Warning", //$NON-NLS-1$
+										"Confirm replace " + replaced.getName(), SWT.NONE); //$NON-NLS-1$
+
+								if (!toReplace)
+									return;
+
+								toRemoveList.add(replaced.getName());
+								fUserSettings.remove(newName);
+							}
+
+							// The old name leaves the working map now and the store in performOk.
+							// Removing it before put also lets a case-only rename change the key.
+							toRemoveList.add(oldName);
+							fUserSettings.remove(oldName);
+						}
+
+						fUserSettings.put(newName, newSetting);
 						updateTable();
 					}
 				} else {
